Reading a Float property from text silently changes what was written when the number lies outside the float range. A value such as "1e39" comes back as positive infinity, and a tiny but non-zero value such as "1e-50" comes back as zero. Neither is reported as a problem, so a mistyped or out-of-range setting is quietly stored as something else. Text whose magnitude cannot be held by a float should be rejected like any other malformed float. Text that really says infinity, NaN or zero should still be accepted, so existing stored values keep loading.

Today `toObject` passes the string straight to `new Float(value)` inside a try block and returns the result. Apart from the null check, the only failure path is the catch, which turns a parse failure into `InvalidArgumentException` with the "PROP_FloatValueInvalid" key and the offending text. The comment above the call admits the gap: values beyond the float range become infinity rather than failing. The float parser never throws for a magnitude problem. It rounds, and at the two ends of the range rounding means infinity on one side and zero on the other. So the validator accepts text the property cannot actually represent, and the caller gets no signal.

The overflow case is the more obvious one. "1e39" is well-formed decimal text, and `new Float("1e39")` yields `Infinity`, so today `toObject` returns a Float that `isValidValue` accepts and `toString` later writes out as "Infinity". The original number is gone. "3.5e38" behaves the same way because it is above the largest float. Underflow is the mirror image: "1e-50" is far below the smallest positive float, so it parses to 0.0 and is stored as zero. Neither rounding is a small precision loss. Both change the order of magnitude entirely, and a user who typed such a value almost certainly meant something else or exceeded what the property can hold.

What I want is for `toObject` to keep the parse exactly as it is and then check the result against the text. If the result is infinite, it is legitimate only when the text itself spells infinity. If the result is zero, it is legitimate only when every significant digit in the text is zero. Anything else is reported with the same "PROP_FloatValueInvalid" key and the same argument array the catch block uses. That keeps the failure indistinguishable from an ordinary malformed value, and it needs no new message text in whatever bundle resolves these keys.

I considered doing the range check numerically instead, for example by parsing as double and comparing against the float limits. That only moves the problem. A double also overflows to infinity and underflows to zero, just further out, and it would need a second parse with its own rounding rules near the float boundary. Checking the text against the outcome is exact. The float parser already decided whether the value fits, and the text tells me whether infinity or zero was actually intended.

Recognising intended infinity is simple because the accepted grammar allows only an optional sign followed by the literal word "Infinity", after surrounding whitespace is trimmed. No suffix or case variant is accepted. So I trim, drop one leading '+' or '-', and compare with "Infinity". NaN needs no special handling. It is neither infinite nor equal to zero, so it falls through both checks and is still returned as today.

Recognising intended zero needs more care because of the notations the parser accepts. For decimal text, an optional trailing type suffix 'f', 'F', 'd' or 'D' may follow the number, and an exponent introduced by 'e' or 'E' does not affect whether the value is zero. So I strip the suffix, cut at the exponent, and require that what is left contains only '0' and '.'. Hexadecimal text starts with "0x" or "0X" after the sign and must carry a binary exponent introduced by 'p' or 'P'. Its digits can include 'e' and 'f', so the decimal rules would misread it. For hex I take the characters between the prefix and the 'p' and apply the same all-zero test. A suffix there comes after the exponent and is cut off with it. Because these helpers run only after the parse has succeeded, the text is known to be well-formed, which keeps them short. I still guard against an empty string and a missing 'p' rather than rely on that.

Signed zero keeps working. "-0.0" strips to "0.0", passes the zero test, and the returned Float is -0.0 as before. This matters because `compare` relies on `Float.compareTo`, which orders -0.0 before 0.0, so that distinction must not be lost. "0x0p0", "0e10" and "0.000f" are all zero texts and remain accepted. Values that round to the smallest subnormal rather than to zero, such as "1.4e-45", are untouched because their result is non-zero. Ordinary rounding inside the range is still accepted, since that is inherent to a float property and not a magnitude error.

The output side has to stay consistent. The comment in `toString` says `toObject` reads the exponent form back. That is still true, and with the new checks I want the comment to say precisely what round-trips. Every finite Float prints as text whose magnitude fits, the extremes "3.4028235E38" and "1.4E-45" parse back to the same non-zero float, and "Infinity", "-Infinity" and "NaN" are spelled literally. So anything this validator writes is read back unchanged, and previously stored values keep loading. The only texts that start failing are those that were being silently altered.

The documentation also has to follow. The comment inside `toObject` that promises infinity instead of failure becomes false and must describe the new rule. The method's javadoc gains an `@throws` describing both the unparseable and the out-of-range case. The class javadoc should mention that only values representable as a float are accepted from text. `isValidValue`, `compare` and the caller that constructs the validator in `PropertyTypeValidator` with a no-argument constructor are unaffected. No signature changes, and the new helpers are private static.

Concretely, "1e39" today returns `Float` infinity. With the change the parse still yields infinity, the text is not "Infinity" after trimming and sign removal, and `InvalidArgumentException` with "PROP_FloatValueInvalid" and `{"1e39"}` is thrown. "1e-50" today returns 0.0. With the change the significand "1" is not all zeros, so it is rejected the same way. " -Infinity " still returns negative infinity, and "0.0e5" still returns 0.0.

Tests should pin down both rejections, including the hex forms "0x1p200" and "0x1p-200". They should check that the exception key matches a plain parse failure. They should show that "Infinity", "+Infinity", "-Infinity", "NaN", "-0.0", "0f", "0x0p0", "3.4028235e38" and "1.4e-45" are still accepted with their exact values. A round trip of `toString` then `toObject` over `Float.MAX_VALUE`, `Float.MIN_VALUE`, both infinities, NaN and -0.0 should return the same value.

@@ -3,7 +3,9 @@
 import com.prilenor.one.common.InvalidArgumentException;
 
 /**
- * <code>FloatValidator</code> validates Float-valued properties.
+ * <code>FloatValidator</code> validates Float-valued properties. Text is only
+ * accepted when its value can be held by a float: magnitudes that would turn
+ * into infinity or zero are rejected unless the text itself spells infinity or zero.
  */
 public class FloatValidator extends PropertyTypeValidator {
 
@@ -28,6 +30,8 @@
      *
      * @param value String representation of property value.
      * @return an equivalent Object.
+     * @throws InvalidArgumentException if value cannot be parsed as a float, or if
+     *   its magnitude is too large or too small to be held by a float.
      */
     public Object toObject(String value)
             throws InvalidArgumentException {
@@ -35,14 +39,76 @@
             throw new InvalidArgumentException("property", "PROP_FloatValueNull");
         }
 
+        Float result;
         try {
             // Parsing follows Float.valueOf. Leading and trailing whitespace is ignored, and
-            // "NaN", "Infinity", "1e3" and "2.5f" are accepted. Values beyond the float range
-            // become infinity rather than failing.
-            return new Float(value);
+            // "NaN", "Infinity", "1e3" and "2.5f" are accepted.
+            result = new Float(value);
         } catch (Throwable th) {
             throw new InvalidArgumentException("property", "PROP_FloatValueInvalid", new Object[]{value});
         }
+
+        // Float.valueOf turns magnitudes beyond the float range into infinity and magnitudes
+        // below the smallest float into zero. Both lose the written value, so such a result is
+        // only kept when the text itself spells infinity or zero.
+        if (result.isInfinite() && !isInfinityText(value)) {
+            throw new InvalidArgumentException("property", "PROP_FloatValueInvalid", new Object[]{value});
+        }
+        if (result.floatValue() == 0.0f && !isZeroText(value)) {
+            throw new InvalidArgumentException("property", "PROP_FloatValueInvalid", new Object[]{value});
+        }
+        return result;
+    }
+
+    /**
+     * Removes surrounding whitespace and a single leading sign from a numeric text.
+     */
+    private static String unsigned(String value) {
+        String s = value.trim();
+        if (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * Checks if an already parsed text literally spells infinity.
+     */
+    private static boolean isInfinityText(String value) {
+        return "Infinity".equals(unsigned(value));
+    }
+
+    /**
+     * Checks if an already parsed text has only zero digits in its significand,
+     * in decimal or hexadecimal notation.
+     */
+    private static boolean isZeroText(String value) {
+        String s = unsigned(value);
+        String significand;
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            int p = Math.max(s.indexOf('p'), s.indexOf('P'));
+            significand = s.substring(2, p < 0 ? s.length() : p);
+        } else {
+            int end = s.length();
+            if (end > 0 && "fFdD".indexOf(s.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            significand = s.substring(0, end);
+            int e = Math.max(significand.indexOf('e'), significand.indexOf('E'));
+            if (e >= 0) {
+                significand = significand.substring(0, e);
+            }
+        }
+        if (significand.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < significand.length(); i++) {
+            char c = significand.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -60,7 +126,8 @@
         }
 
         // Float.toString may switch to exponent notation, e.g. "1.0E7" for 10000000, and toObject
-        // reads that form back.
+        // reads that form back. Every finite Float prints within the float range, and infinities
+        // and NaN print literally, so toObject accepts everything written here unchanged.
         return value.toString();
     }
 
